When the action is used on a workspace project, it never reports that project as the thing to refresh. Only statement groups get a useful answer, although the file says projects are covered. After a selection the action cannot handle, it can also keep answering for the earlier one.

Report the selected project for refresh, and make the action forget an earlier selection once a new one is unsupported. Also offer the action for a single element that merely stands for a workspace project, since some views show projects through their own objects. Statement groups and directly selected projects must enable as they do now.

The action remembers one thing between being selected and being asked for a refresh target: the `provider` field. For a statement group that is enough, because the group itself is the provider and its parent resource can be reached from it. For a project it is not. `selectionChanged` takes the selected `IProject`, uses its name to ask `ProjectManager` for a provider, stores the provider and lets the project go out of scope.

`getRefreshElement` then tries to get the project back by testing whether `provider` is itself an `IProject`. That test mixes up two objects. The value comes from `ProjectManager.getProject` and is held as an `IPreferenceProvider`; it is probably the tool's own project model. The workspace interface is one the platform supplies and clients are not meant to implement, so in practice the test does not succeed and the method ends at `return null`.

The fix that fits is to keep the workspace project at the moment it is known. A second field, `project`, is set next to `provider`, and `getRefreshElement` returns it once the statement group case is done. I could instead ask the provider for its resource, as the group branch does with `getParent().getResource()`, but nothing here establishes that a preference provider offers that. Looking the project up again by name would also work, yet it repeats a search for an object the action already had in its hand.

With two fields, leftovers matter more. Today, a selection that is not structured, or that holds an unsupported element, disables the action but leaves `provider` as it was, so a later call to `getRefreshElement` can still answer for the previous group. I clear both fields before looking at the new selection. Every path that ends in a disabled action then leaves nothing behind, and the two fields cannot describe different selections. Clearing only in the failing branches would need the same lines in several places, and a future early return could miss them.

The other gap is which elements count as a project. The present condition accepts only an element that is literally an `IProject`. Eclipse views often show their own node objects and let them adapt to the workspace project they represent, and such a node currently falls through to the final `setEnabled(false)`. A small helper, `findProject`, returns the element if it is a project and otherwise asks it through `IAdaptable`. The direct check comes first, so a plain project never depends on what its adapter lookup returns.

I ask only the element itself and do not go through the platform adapter manager. An element that wants to stand for a project can say so in `getAdapter`, and many implementations consult the manager from there anyway. I also leave statement groups on a plain `instanceof` check, ahead of the project lookup. A group that happened to adapt to its enclosing project must still open the group's own preferences, so the order of those two checks is part of the behaviour.

Take a project named `Sales` for which `ProjectManager` returns a provider. Under the present lines the action is enabled, `provider` holds that provider, and `getRefreshElement` gives null unless the provider also happens to be an `IProject`. Under the new lines the action is enabled just the same, `project` holds the `Sales` workspace project, and that object is returned. If a view node adapts to `Sales`, the action is disabled today; afterwards it is enabled with the same provider, and the refresh target is the `Sales` project, not the node.

Some cases should stay put. If the lookup gives null for a project, the action is disabled and `project` stays null, so nothing is offered for refresh; that is why the project is stored only when a provider exists. A group without a parent still yields null, because `project` is never set for a group. The group's parent is still read when the refresh target is requested, not when the selection arrives, so a group that moves in between is handled as before. A null first element matches neither check and ends in the disabled state.

Whether the tree really redraws depends on the inherited `RefreshAction`, which probably decides when to ask for the element and what to do with it. That still has to be checked, but it can only do something sensible for projects if it gets one. The descriptions at the top of the file and on the field also need to follow, since they speak of the last accepted provider and do not mention adapting elements.

Tests should drive `selectionChanged` with a stub action and structured selections. They should pin a known project giving itself as refresh element, an adapting node giving the adapted project, an unknown project giving a disabled action and null, and a node whose adapter is null staying disabled. One more should select a group with a parent and then an unsupported element, and expect null afterwards. A last one should use a group that also adapts to a project, to hold the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Enables a menu action only for one selected statement group or for a project that ProjectManager
- * returns a provider for, and keeps that preference provider. When run, it opens an APAOptDialog
- * on the provider. selectionChanged must store the provider before run reads it. getRefreshElement
- * then reports what to refresh: the group's parent resource, or the project.
+ * returns a provider for, and keeps that preference provider. An element that adapts to a workspace
+ * project counts as that project. When run, it opens an APAOptDialog on the provider.
+ * selectionChanged must store the provider before run reads it. getRefreshElement then reports what
+ * to refresh: the group's parent resource, or the workspace project.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,12 +23,23 @@
 public class EditAPAPreferenceAction extends RefreshAction implements IActionDelegate{
 
     /**
-     * Last provider accepted by selectionChanged; run passes it to the dialog as it stands.
+     * Workspace project the provider was looked up for; null if the provider is a statement group
+     * or the current selection is not supported.
+     */
+    private IProject project;
+
+    /**
+     * Provider for the current selection, or null if the selection is not supported; run passes it
+     * to the dialog as it stands.
      */
     private IPreferenceProvider provider;
        
 	public void selectionChanged(IAction action, ISelection selection)
     {
+        // Forget the previous selection first, so that a rejected one leaves nothing behind.
+        provider = null;
+        project = null;
+
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
@@ -38,22 +51,25 @@
                 return;
             }
 
-            if (structuredSelection.getFirstElement() != null
-                && structuredSelection.getFirstElement() instanceof IStatementGroup)
+            Object element = structuredSelection.getFirstElement();
+            // Groups come first: one that also adapts to a project is still edited as a group.
+            if (element instanceof IStatementGroup)
             {
-                provider =
-                    (IPreferenceProvider) structuredSelection.getFirstElement();
+                provider = (IPreferenceProvider) element;
                 action.setEnabled(true);
                 return;
             }
-            else if (structuredSelection.getFirstElement() != null
-                && structuredSelection.getFirstElement() instanceof IProject)
+
+            IProject proj = findProject(element);
+            if (proj != null)
             {
-                IProject proj =
-                    (IProject) structuredSelection.getFirstElement();
                 // The workspace project is looked up by name; if the lookup yields null, the
                 // action stays disabled.
                 provider = ProjectManager.getProject(proj.getName());
+                if (provider != null)
+                {
+                    project = proj;
+                }
                 action.setEnabled(provider != null);
                 return;
             }
@@ -75,15 +91,26 @@
 		{
 			IStatementGroup stmtGroup = (IStatementGroup) provider;
 
-			// A group without a parent falls through to the project check below.
+			// A group without a parent falls through; project is null for groups.
 			if (stmtGroup.getParent() != null)
 				return stmtGroup.getParent().getResource();
 		}
-		if (provider instanceof IProject)
-		{
-			IProject proj = (IProject) provider;
-			return proj;
-		}
+        return project;
+    }
+
+    /**
+     * Returns the workspace project that the element is or adapts to, or null if there is none.
+     */
+    private IProject findProject(Object element)
+    {
+        if (element instanceof IProject)
+        {
+            return (IProject) element;
+        }
+        if (element instanceof IAdaptable)
+        {
+            return (IProject) ((IAdaptable) element).getAdapter(IProject.class);
+        }
         return null;
     }
 }
